The service keeps pointing at a family after that family has been removed. Its id and name stay current and saved, requests are answered with them, and nobody is told. A rename of the current family is not picked up either. When the current family is removed, another of the user's families should become current, or the ex-observers should hear that none is left. When it is renamed, the name and the detail observers should follow. A failed home-list query that leaves no family must not keep later requests waiting for the whole session.

The listener on the home manager reacts to one event only. Its own comment says that only onHomeAdded acts, and onHomeRemoved and onHomeInfoChanged have empty bodies. So the service learns of a new family at once, but it ignores the end of the one it is pointing at, and it ignores a new name for it too.

The session check does not cover this later. It starts only when the user's session id differs from mCheckedSid, and mCheckedSid is set before the query goes out. After the first request of a session, no further request compares the current family with the user's families. A removal later in that session therefore goes unnoticed until the session id changes.

Take current family 7, named Home, with the user also having 5 and 9, and the session already checked. The SDK reports onHomeRemoved(7). Under the present lines nothing happens: the id remains 7, the saved keys remain, and the next requestCurrentFamilyInfo answers at once with 7 and Home. Under the new lines the id becomes 0 and the keys go immediately, a home-list query starts, and a result of [5, 9] leads to shiftCurrentFamily for 5, which is the first-family rule the class comment already states.

I want the removal to reuse the existing check instead of choosing a replacement on its own. The rules for keeping, choosing the first or ending with none already live in that callback, and a second copy in the listener would drift from it. The check currently sits inside requestCurrentFamilyInfo, which returns early without a getter, so the listener cannot call it cleanly. Giving the check its own private method, with requestCurrentFamilyInfo calling it before it answers or parks the getter, keeps the order of that method as it is today.

The id has to be cleared before the query, not after it. While the query runs, a removed family is wrong to hand out, and with 0 as the id the existing condition parks every getter. It also makes kept equal to 0 for this check, so a family created during the query still differs from kept and should be recognised as it is in the login case. Removing the saved keys at the same moment means that a process killed in the middle does not restore the removed family.

I do not tell the ex-observers straight away that there is no family. In most cases another one follows within one query, and an observer may well react to onNotifyNoneFamily by sending the user off to create a family. So the removal is remembered in mRemovalUntold, and either the next shift or the none-family notice settles it. Observers then hear exactly one outcome per removal.

A removal may also arrive while a check is already running. Both callbacks would then belong to the same session, and the present staleness test, which compares sid with mCheckedSid, lets both through. The older list may still contain the removed family. I number the checks and compare the number, so only the latest one counts. This covers the later-login case as well, because every started check takes a new number.

For the same reason, the removal of a family that is not current still matters while a check runs: with no current id yet, the older result could choose exactly that family. In that situation I drop the running check and start another one. When no check runs, removing some other family leaves everything alone, as it does now. I assume that a query sent after the SDK reports the removal no longer returns that family; this still has to be checked against the SDK.

The error path needs care. Today onError leaves the session marked as checked and answers the parked getters only if an id is set. With an id of 0 they keep waiting, and later requests join them without any new query. After a removal that state becomes much easier to reach, since the id has just been cleared. So when a check fails with no family set, I forget the session mark, and the next request queries again.

In the example with 7 removed, suppose the query fails. The ex-observers hear onNotifyNoneFamily once, parked getters stay parked, and the next requestCurrentFamilyInfo starts another query; if that returns [5, 9], family 5 becomes current and all waiting getters are answered. If a family is set when the query fails, the getters get it and the session stays marked, just as now. The retry also applies to a failed login check with no saved family, which is a visible but wanted difference, and I do not send a none-family notice there because no family was lost.

If no user is logged in when the removal arrives, no query can start. The service then tells the ex-observers at once that there is no family, because nothing else would settle the removal. The plain shift observers are not told of a missing family, which matches what the no-homes branch does today: only observers that are OnFamilyChangeExObserver hear it.

The rename is simpler. On onHomeInfoChanged for the current id I read the bean from the SDK's cache, take over and save a name that differs, and tell the detail observers. I do not call shiftCurrentFamily for this, since the family has not shifted and screens listening for a shift would probably reload everything. If family 7 goes from Home to Cabin, getCurrentHomeName still returns Home today and returns Cabin afterwards, with no onFamilyShift. I rely on the cache holding the new name by the time the event fires, which is probable but worth confirming.

For callers the public methods keep their signatures, and the two preference keys keep their names and types. A freshly constructed service is expected to restore a saved id and name such as 42 and Office, and nothing here touches that, because the keys are removed only when the family is gone. What callers can notice is that getCurrentHomeId returns 0 for a short time between a removal and the result of its query.

Tests should pin down removal of the current family with others left, with none left, and with a failing query followed by a second request. They should also cover a removal during a running check, where the older callback answers afterwards and must have no effect, and the removal of another family while no check runs, which must start no query. For the rename, one test should check the name, the saved value and the detail call, and that no shift observer is called. Each removal case should count the observer calls, since telling them twice is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds the current family id and name in fields mirrored to preferences, with id 0 meaning none.
  * Apart from the constructor's restore, shiftCurrentFamily is the only method that sets a nonzero
  * id, and the home-added listener and the login check use it to change family.
- * requestCurrentFamilyInfo starts one home-list query per user session id. While that query runs
- * or no family is set, getters are parked and later drained by answerPendingGetters. Observers and
+ * requestCurrentFamilyInfo starts one home-list query per user session id; the removal of the
+ * current family, or a query that fails with no family set, makes another one due. While a query
+ * runs or no family is set, getters are parked and later drained by answerPendingGetters. Observers and
  * getters sit in copy-on-write lists, so a callback may register or unregister without breaking
  * the loop that calls it.
  */
@@ -38,8 +39,10 @@
  * shift observers when it changes and the detail observers its cached detail. The first request
  * after a login checks the kept family against the user's families: it stays if the user still
  * has it (the detail observers get its detail as that check loaded it), else the first becomes
- * current, else none (the ex-observers hear of it). A family just created becomes current. A
- * request made while none is chosen waits until one is.
+ * current, else none (the ex-observers hear of it). A family just created becomes current. When
+ * the current family is removed, the same check picks the next one or none; when it is renamed,
+ * the kept name follows and the detail observers are told. A request made while none is chosen
+ * waits until one is.
  */
 public class FamilyManagerService extends AbsFamilyService {
 
@@ -56,17 +59,25 @@
      */
     private long mCurrentHomeId;
     private String mCurrentHomeName;
-    /** The session whose families the current one was checked against, and whether that runs. */
+    /**
+     * The session whose families the current one was checked against, null when a check is due
+     * whatever the session.
+     */
     private String mCheckedSid;
     /**
      * While true, getters are parked even if a family is set, so they receive the family the check
      * settles on.
      */
     private boolean mChecking;
-
-    /**
-     * Only onHomeAdded acts: a new home becomes current with its cached name, or "" when the cache
-     * has no bean for it yet.
+    /** Number of the latest check; the result of a check with a lower number is ignored. */
+    private int mCheckNumber;
+    /** True from the removal of the current family until the observers hear what came of it. */
+    private boolean mRemovalUntold;
+
+    /**
+     * A new home becomes current with its cached name, or "" when the cache has no bean for it
+     * yet. The removal of the current home starts a new check, and a change of its info refreshes
+     * its name and detail. The other events are ignored.
      */
     private final ITuyaHomeChangeListener mHomeAddedListener = new ITuyaHomeChangeListener() {
         @Override
@@ -81,10 +92,42 @@
 
         @Override
         public void onHomeRemoved(long homeId) {
+            boolean wasCurrent = homeId == mCurrentHomeId;
+            if (!wasCurrent && !mChecking) {
+                return;
+            }
+            if (wasCurrent) {
+                // Cleared before the query, so nobody is given the removed family meanwhile.
+                clearCurrentFamily();
+                mRemovalUntold = true;
+            }
+            // A running check is dropped, as its list may still hold the removed family.
+            mCheckNumber++;
+            mChecking = false;
+            mCheckedSid = null;
+            checkFamilyOfSession();
+            // Without a user no check starts, so nothing else would tell of the removal.
+            if (!mChecking && mRemovalUntold) {
+                tellNoFamily();
+            }
         }
 
         @Override
         public void onHomeInfoChanged(long homeId) {
+            if (homeId != mCurrentHomeId) {
+                return;
+            }
+            HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+            if (homeBean == null) {
+                return;
+            }
+            String name = homeBean.getName() == null ? "" : homeBean.getName();
+            if (!TextUtils.equals(name, mCurrentHomeName)) {
+                mCurrentHomeName = name;
+                prefs().edit().putString(KEY_HOME_NAME, name).apply();
+            }
+            // The family is the same one, so only the detail observers are told.
+            notifyDetail();
         }
 
         @Override
@@ -127,6 +170,7 @@
 
     @Override
     public void shiftCurrentFamily(long familyId, String familyName) {
+        mRemovalUntold = false;
         mCurrentHomeId = familyId;
         mCurrentHomeName = familyName == null ? "" : familyName;
         // Saves, then tells every shift observer, even of a shift to 0. Parked getters and detail
@@ -156,21 +200,33 @@
         if (getter == null) {
             return;
         }
+        checkFamilyOfSession();
+        // Since a check started above sets mChecking first, the call that starts a check always
+        // parks its getter; a getter already parked is not added twice.
+        if (mCurrentHomeId != 0 && !mChecking) {
+            getter.onCurrentFamilyInfoGet(mCurrentHomeId, mCurrentHomeName);
+        } else if (!mPendingGetters.contains(getter)) {
+            mPendingGetters.add(getter);
+        }
+    }
+
+    /** Checks the current family against the user's families, unless this session's check is done. */
+    private void checkFamilyOfSession() {
         User user = TuyaHomeSdk.getUserInstance().getUser();
-        // The check runs once per session id. The first call after a login starts it, since
-        // mCheckedSid starts null, and a null user skips it.
+        // The check runs once per session id, and again when mCheckedSid was reset. The first call
+        // after a login starts it, since mCheckedSid starts null, and a null user skips it.
         if (user != null && !TextUtils.equals(user.getSid(), mCheckedSid)) {
-            final String sid = user.getSid();
             // Marked before the query so further calls in this session don't query again; kept
             // lets the result see whether the family changed while the query ran.
-            mCheckedSid = sid;
+            mCheckedSid = user.getSid();
             mChecking = true;
+            final int check = ++mCheckNumber;
             final long kept = mCurrentHomeId;
             TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
                 @Override
                 public void onSuccess(List<HomeBean> homeBeans) {
-                    if (!TextUtils.equals(sid, mCheckedSid)) {
-                        return; // a later login's check runs
+                    if (check != mCheckNumber) {
+                        return; // a later login or a removal made this check stale
                     }
                     mChecking = false;
                     // Defaults to the first home, then to the one matching the current id: homes
@@ -204,39 +260,50 @@
                         shiftCurrentFamily(chosen.getHomeId(), chosen.getName());
                         return;
                     }
-                    // No homes: the family is cleared here rather than through shiftCurrentFamily,
-                    // so onFamilyShift is not called. The keys are removed, not written as 0, and
-                    // parked getters keep waiting.
-                    mCurrentHomeId = 0;
-                    mCurrentHomeName = "";
-                    prefs().edit().remove(KEY_HOME_ID).remove(KEY_HOME_NAME).apply();
-                    for (OnFamilyChangeObserver observer : mShiftObservers) {
-                        if (observer instanceof OnFamilyChangeExObserver) {
-                            ((OnFamilyChangeExObserver) observer).onNotifyNoneFamily();
-                        }
-                    }
+                    // No homes: parked getters keep waiting until a family is created.
+                    clearCurrentFamily();
+                    tellNoFamily();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    if (!TextUtils.equals(sid, mCheckedSid)) {
+                    if (check != mCheckNumber) {
                         return;
                     }
-                    // The session stays marked as checked, so no new query runs until the session
-                    // id changes; parked getters get the kept family if one is set.
                     mChecking = false;
                     if (mCurrentHomeId != 0) {
+                        // The session stays marked as checked; parked getters get the kept family.
                         answerPendingGetters();
+                        return;
+                    }
+                    // No family to fall back on: the next request queries again, and its result
+                    // also answers the getters parked now.
+                    mCheckedSid = null;
+                    if (mRemovalUntold) {
+                        tellNoFamily();
                     }
                 }
             });
         }
-        // Since a check started above sets mChecking first, the call that starts a check always
-        // parks its getter; a getter already parked is not added twice.
-        if (mCurrentHomeId != 0 && !mChecking) {
-            getter.onCurrentFamilyInfoGet(mCurrentHomeId, mCurrentHomeName);
-        } else if (!mPendingGetters.contains(getter)) {
-            mPendingGetters.add(getter);
+    }
+
+    /**
+     * Leaves no family current without telling anybody, so onFamilyShift is not called. The keys
+     * are removed, not written as 0.
+     */
+    private void clearCurrentFamily() {
+        mCurrentHomeId = 0;
+        mCurrentHomeName = "";
+        prefs().edit().remove(KEY_HOME_ID).remove(KEY_HOME_NAME).apply();
+    }
+
+    /** Tells the ex-observers that no family is current. */
+    private void tellNoFamily() {
+        mRemovalUntold = false;
+        for (OnFamilyChangeObserver observer : mShiftObservers) {
+            if (observer instanceof OnFamilyChangeExObserver) {
+                ((OnFamilyChangeExObserver) observer).onNotifyNoneFamily();
+            }
         }
     }
 
